The patient detail tests work almost entirely on the newest record. The list is said to run newest first, but only its last row is checked. The picture test taps only the top row, and the note test writes only on the top record. A screen that mixed up its middle rows, opened the wrong record's pictures after paging, or always saved the note on the newest record would still pass. Please cover the order of all six rows, a picture on a record from the second page, and a note on a record other than the newest. Keep every existing check.

The tests for this screen lean on one fact, stated in the comment at the top: the treatments entry at index 5 is shown in row 0. The picture test attaches its two pictures to index 5 and the note test reads index 5 back. Both are sound for what they check, but they exercise the one position where a wrong row-to-record mapping is least likely to show.

The paging test has a similar hole. After the second page is in, it looks at row 5 and expects the text 头晕一周, under the comment that the oldest visit comes last. That pins one end of the list. Nothing there says what rows 1 to 4 hold, so a list showing rows 1 and 2 swapped passes today as long as the oldest visit is still in row 5.

To pin the order I need something in each row that says which record it holds. The disease description is one candidate, but I would have to hard-code six texts from the starting data, and the property name behind it does not appear in these lines. The doctor's note is better: the note test already ties the doctorNote property to the doctor_note view, so I can write a distinct value into the backend and read it from the row. I give the record expected in row n the note 记录n before the screen opens.

With that in place the swapped list is caught. Take row 1, whose record is index 4 and carries 记录1. If the screen puts index 3 there, the present lines never look at it and pass. The new loop over six rows reads 记录2 where it expects 记录1 and fails at that row. The existing check on 头晕一周 stays, since it ties the last row to the starting data and not only to text the test planted.

The conversion from row to index is 5 minus the row, and I want it in one place. treatmentInRow does this: row 0 gives index 5, row 1 gives index 4, row 5 gives index 0. Scattering literal indexes through the new cases would make each reader redo the subtraction. The constant does rest on the backend starting with six records for this patient, which agrees with the existing use of index 5 for the top row and with row 5 being the oldest.

For pictures, the case worth having is a tap on a record that arrives with the second page. A list that grows by pages invites a mistake where the position inside the latest page is used instead of the position in the whole list. For row 5 that position would be 0, which is the newest record. So I attach two pictures to row 0 and three to row 5, and then tap the second picture in row 5.

The differing counts do the work. If the viewer opens on the right record, the pager holds 3 pictures and sits on item 1. If it opens on the newest record by mistake, the pager holds 2, and the assertion on 3 fails. Checking only the current item would not be enough, because it is 1 in both situations. The present test, which taps only row 0, cannot tell the two behaviours apart.

Building the pictures is currently a loop inside the one picture test. A second case needs the same JSON with another record and another number of names, so I move the loop into attachPictures, which takes the row and the names. The existing test then asks for x1.jpg and x2.jpg on row 0, which is index 5 as before, with the same bigImg and smallImg addresses. Its checks do not change. Copying the loop would be shorter to write, but it would leave two versions of the picture format to keep in step.

For the note, the missing case is a record that is not the newest. The existing test reads back the entry with id 906 and the text in row 0. A screen that ignored which row was tapped and always sent the newest record's id would satisfy both. In the new case I plant 记录0 on the newest record, open the editor from row 1, type 血压控制良好 and save it.

Then I check four things. Index 4 must hold 血压控制良好 and index 5 must still hold 记录0; row 1 must show the new text and row 0 must still show 记录0. With the faulty behaviour above, index 5 would become 血压控制良好 and index 4 would never receive it, so the first check already fails. The last two cover a different fault, where the right record is saved but the returned text is put on the wrong row.

I choose row 1 and not row 5 for the note on purpose. After the editor returns its result the screen may load its records again from the first page, and I have not confirmed whether it does. If it does, row 5 would be gone until another pull, and the test would fail for a reason unrelated to the note. Row 1 is on the first page, which holds at least two rows either way. The picture case already covers a record from the second page, and nothing comes back from the viewer there.

I leave the typed text short, because the cut at 200 characters belongs to the existing test and is checked there. The new case repeats the steps of opening, typing and saving instead of hiding them behind a shared method. The long-note test stops between typing and saving to look at the editor, so a shared method would have to be split or take extra arguments, and both tests would read worse. Only reading the shown note is shared, through shownNote, since the paging test needs it as well.

Two assumptions still have to be confirmed when this runs. One is that the middle entries of the starting data are stored in date order, which probably holds because index 5 is the newest and the last row is the oldest. The other is that a note present in the backend before the screen opens is drawn in doctor_note just as a freshly saved one is. That is very likely, since a saved note has to reappear whenever the patient is opened again. If either turns out false, the failure will point straight at it.

The comment at the top also has to follow. It explains index 5 as the reason the picture and note tests change or read that entry, and that is no longer the whole story once they touch index 0 and index 4 too. I reword it to give both ends of the mapping and to name treatmentInRow as the way from one to the other. No new import is needed, because JsonArray, JsonObject and TextView are all still in use. Only tests are touched, so the application itself behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a patient's detail screen. openZhangWei goes from the groups screen to all
  * patients and then to the patient's detail, and waits for the first page of records. Records are
- * listed newest first: the backend's treatments entry at index 5 is shown in row 0. That is why
- * the picture and note tests change or read that entry. Other tests tap buttons and check the
- * intent started. PatientScreens.finish runs after every test.
+ * listed newest first: the backend's treatments entry at index 5 is shown in row 0, and the entry
+ * at index 0 in row 5. The picture and note tests change or read these entries; treatmentInRow
+ * finds the entry for a row. Other tests tap buttons and check the intent started.
+ * PatientScreens.finish runs after every test.
  */
 package com.baidu.doctor.patients;
 
@@ -59,12 +60,39 @@
         return detail;
     }
 
+    // The backend keeps the six records oldest first, the screen lists them newest first.
+    private static JsonObject treatmentInRow(int row) {
+        return Backend.server().state().treatments.get(5 - row).getAsJsonObject();
+    }
+
+    // The pictures point at the test server's "/img/" path. They must be attached before the
+    // screen opens, so that the record's row shows them.
+    private static void attachPictures(int row, String... names) {
+        JsonArray pictures = new JsonArray();
+        for (String name : names) {
+            JsonObject picture = new JsonObject();
+            picture.addProperty("bigImg", Backend.server().url() + "/img/" + name);
+            picture.addProperty("smallImg", Backend.server().url() + "/img/" + name);
+            pictures.add(picture);
+        }
+        treatmentInRow(row).add("picList", pictures);
+    }
+
+    private static String shownNote(PatientDetailActivity detail, int row) {
+        TextView note = (TextView) PatientScreens.row(records(detail), row).findViewById(R.id.doctor_note);
+        return note.getText().toString();
+    }
+
     private static ListView records(PatientDetailActivity detail) {
         return ((PullToRefreshListView) detail.findViewById(R.id.patient_detail_list)).getRefreshableView();
     }
 
     @Test
     public void detailShowsThePatientAndItsRecordsPageByPage() {
+        // Each record's note names the row it belongs in, so a row tells which record it shows.
+        for (int row = 0; row < 6; row++) {
+            treatmentInRow(row).addProperty("doctorNote", "记录" + row);
+        }
         PatientDetailActivity detail = openZhangWei();
         assertTrue(Screens.texts(detail).contains("张伟"));
         assertTrue(Screens.texts(detail).contains("45岁"));
@@ -79,20 +107,32 @@
         TextView oldest = (TextView) PatientScreens.row(records(detail), 5)
                 .findViewById(R.id.patient_detail_treat_diseaseDesc);
         assertEquals("头晕一周", oldest.getText().toString());
+        // and every row between holds its own record, across both pages
+        for (int row = 0; row < 6; row++) {
+            assertEquals("记录" + row, shownNote(detail, row));
+        }
+    }
+
+    @Test
+    public void pictureOnTheSecondPageOpensThatRecordsPictures() {
+        // The newest record has two pictures and the oldest three, so the count tells them apart.
+        attachPictures(0, "x1.jpg", "x2.jpg");
+        attachPictures(5, "x1.jpg", "x2.jpg", "x3.jpg");
+        PatientDetailActivity detail = openZhangWei();
+        Screens.pullUp((PullToRefreshListView) detail.findViewById(R.id.patient_detail_list));
+        Screens.waitUntil("the second page", () -> Screens.listRows(detail, R.id.patient_detail_list) == 6);
+
+        PatientScreens.row(records(detail), 5).findViewById(R.id.pic_list_two).performClick();
+        BasePictureViewActivity viewer = Screens.follow(BasePictureViewActivity.class);
+
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
     public void recordPictureOpensThePictureViewerAtThatPicture() {
-        JsonArray pictures = new JsonArray();
-        for (String name : new String[] {"x1.jpg", "x2.jpg"}) {
-            JsonObject picture = new JsonObject();
-            // Both pictures point at the test server's "/img/" path. They are attached before the
-            // screen opens, so the newest record in row 0 shows them.
-            picture.addProperty("bigImg", Backend.server().url() + "/img/" + name);
-            picture.addProperty("smallImg", Backend.server().url() + "/img/" + name);
-            pictures.add(picture);
-        }
-        Backend.server().state().treatments.get(5).getAsJsonObject().add("picList", pictures);
+        attachPictures(0, "x1.jpg", "x2.jpg");
         PatientDetailActivity detail = openZhangWei();
 
         // Tapping the second picture must open the viewer on index 1 of the record's two pictures.
@@ -170,8 +210,29 @@
         JsonObject newest = Backend.server().state().treatments.get(5).getAsJsonObject();
         assertEquals(906, newest.get("id").getAsInt());
         assertEquals(note.substring(0, 200), newest.get("doctorNote").getAsString());
-        TextView shown = (TextView) PatientScreens.row(records(detail), 0).findViewById(R.id.doctor_note);
         // After the editor's result is returned, row 0 must show the shortened note.
-        assertEquals(note.substring(0, 200), shown.getText().toString());
+        assertEquals(note.substring(0, 200), shownNote(detail, 0));
+    }
+
+    @Test
+    public void noteIsSavedOnTheTappedRecordAndNotOnTheNewest() {
+        treatmentInRow(0).addProperty("doctorNote", "记录0");
+        PatientDetailActivity detail = openZhangWei();
+        PatientScreens.row(records(detail), 1).findViewById(R.id.patient_detail_item_r4).performClick();
+        Screens.idle();
+        Intent request = Screens.nextStarted();
+        BaseLongEditActivity editor = Screens.launch(BaseLongEditActivity.class, request);
+
+        Screens.tap(editor, R.id.edit_text);
+        ((EditText) editor.findViewById(R.id.edit_text)).setText("血压控制良好");
+        Screens.tap(editor, R.id.txt_right);
+        Screens.waitUntil("the note saved", editor::isFinishing);
+        Screens.returnResult(editor, detail, request);
+
+        assertEquals("血压控制良好", treatmentInRow(1).get("doctorNote").getAsString());
+        assertEquals("记录0", treatmentInRow(0).get("doctorNote").getAsString());
+        // The rows agree with the backend: only the tapped one shows the new note.
+        assertEquals("血压控制良好", shownNote(detail, 1));
+        assertEquals("记录0", shownNote(detail, 0));
     }
 }
